Several home screen checks only prove one side of what they claim. The check that the slider stops once the home tab is left would also pass for a slider that never turns at all. The check that a service picked from "More" opens its products never looks at leaving the services screen without a pick. The tab check leaves the home tab but never comes back to it. Each of these needs its counterpart case, so that a broken slider timer, a cancelled pick that still opens a screen, or a home tab that cannot be returned to is caught.

The slider test sets `vp_popular_images` to page 2 and selects tab 1. It then loops up to seven times, calling `settle()` until the page changes, and asserts the page is still 2. The comment there says a turning slider moves every 3 s, and the loop counter is named `second`. So the test treats each pass as roughly a second, and seven passes are enough for a working timer to move the page at least once. The weakness is that the assertion only shows the page did not move. If the home fragment's timer were never started, or were started and broken, the page would also stay on 2 and the test would pass. Nothing anywhere in the class shows the slider turning while home is shown.

The fix is a second slider case. It keeps the same start, page 2, but stays on the home tab and asserts that the page has left 2 within the same passes. Both tests need the same waiting loop. Copying the loop would invite drift, because one test could then give the timer seven passes and the other five. So I pull the loop into a private helper next to `texts()`. It remembers the starting page, settles until the page differs or seven passes have run, and returns the page it ends on. The stopping test then asserts `assertEquals(2, ...)` on that result, and the new test asserts `assertNotEquals(2, ...)`. The existing check stays exactly as strict as before: same count, same early exit, same expected page.

Here is an example. Suppose a slider has a working timer. On the home tab, page 2 probably moves to 3, or wraps to 0, around the third pass. The loop ends early and the helper returns something other than 2, so the new case passes. With tab 1 selected, the timer is stopped, the page stays 2 for all seven passes, and the old case passes. Now suppose a slider whose timer never runs. Today only the stopping case exists and it passes. With the new case, the helper returns 2 on the home tab too, and `assertNotEquals` fails. That failure is the point.

One edge case is the timer tracking its own counter instead of reading the current item. Its first step could then land on some page other than 2, or briefly on 2 again. The loop only stops on a change, so landing on 2 just means waiting for the next turn, and seven passes leave room for two turns at the 3 s pace. The existing test already sets page 2 without trouble, so the slider has at least three pages and the start is valid in both cases.

The "More" flow is the second one-sided check. `moreOpensAllServicesAndThePickedOneOpensItsProducts` hands back RESULT_OK with the categories screen's result intent and asserts a ProductActivity start with `service_id` "3". It never shows what happens when the user backs out. If the home side acted on any result, or read the extras without checking the result code, a cancelled pick would either open a product grid or throw on the missing data. Neither is caught today.

The counterpart case taps "More" and takes the request with `getNextStartedActivityForResult()`. It asserts the request is for `CategoriesActivity`, a class the test already imports but never checks against. Then it hands back RESULT_CANCELED with no intent and asserts that `getNextStartedActivity()` returns null. Finally it checks that "Groceries" is still among the visible texts, so the home screen was not torn down or cleared by the cancel.

Taking the for-result intent probably consumes the matching entry in the plain started list as well. The existing test relies on the same thing: after that call, its next `getNextStartedActivity()` returns the ProductActivity intent and not the categories request. So a null there really means nothing new was started. I do not start the categories screen in this case. A cancel is exactly what the home side receives when that screen is left without a pick, so there is no reason to drive it.

For example, today RESULT_OK with the Plumbing pick yields a ProductActivity start carrying "3". With the new case, RESULT_CANCELED with null data must yield no start at all. If the handler dereferenced the data intent, the call would throw inside `receiveResult` and the case would fail loudly, which is the wanted behaviour.

The third gap is in `theTabsShowTheirScreensAndTheCartTabCountsTheCart`. It moves to the cart tab, then to favourites, and stops. The slider test treats tab 1 as leaving home, so the first tab is probably home. Whether selecting it again puts a `HomeFragment` back into `fl_container`, and whether its sections load again, is never checked. A tab listener that only replaced the fragment for the non-home tabs would pass today.

I extend that test instead of adding a new one, since it already walks the tabs. After favourites it selects tab 0 and waits until `fragmentShown()` is a `HomeFragment` and "Fresh Mart" is among the visible texts. "Fresh Mart" is one of the three texts the setup waits for, so it only appears once the vendors section has answered again. That makes it a fair sign that the returned home screen is really populated and not just instantiated. `HomeFragment` is already imported, and `waitFor` polls, so a fresh round of requests has time to answer.

Nothing else in the class changes meaning. The first test's content checks, the empty-model reload, the server-down spinner, the reused new-arrival card and the search, ad and menu case stay as they are. The only supporting changes are the two new static imports, `assertNotEquals` and `assertNull`, in their sorted place among the existing ones. I also add a sentence to the header comment, because it describes what each test does and should now say that these counterpart cases exist.

What the new checks pin down is specific. The slider must move within seven passes while the home tab is shown and must not move once it is left. A cancelled service pick must start nothing and leave the services shown. Going back to the first tab must show the home fragment with its vendor section loaded again.

@@ -3,7 +3,9 @@
  * tabs and its slider. Each test starts with the home screen opened and waits until texts from its
  * new arrivals, services and vendors sections are all shown. Screens started by a tap are read
  * from Robolectric's record of started activities; for a screen started for a result, that result
- * is handed back by hand.
+ * is handed back by hand. Where a check shows something stopping or being picked, a counterpart
+ * check shows the other side: the slider turns while the home tab is shown, a cancelled service
+ * pick opens nothing, and the home tab can be returned to.
  */
 package mirobex.india.com;
 
@@ -13,6 +15,8 @@
 import static host.StartApp.visibleTexts;
 import static host.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,16 @@
 
     private List<String> texts() {
         return visibleTexts(home.getWindow().getDecorView());
+    }
+
+    private int pageAfterSevenPasses(ViewPager slider) {
+        // Each pass settles once; a turning slider moves every 3 s, so seven passes see it move.
+        // The loop ends early once the page changes.
+        int start = slider.getCurrentItem();
+        for (int second = 0; second < 7 && slider.getCurrentItem() == start; second++) {
+            settle();
+        }
+        return slider.getCurrentItem();
     }
 
     @Test
@@ -127,6 +141,18 @@
     }
 
     @Test
+    public void aCancelledServicePickOpensNothing() {
+        tap(home, "More");
+        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(CategoriesActivity.class.getName(), request.getComponent().getClassName());
+        // Leaving the services screen without a pick hands back RESULT_CANCELED and no data.
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The home screen stays as it was, its services still shown.
+        assertTrue(texts().contains("Groceries"));
+    }
+
+    @Test
     public void theSearchBarAnAdAndTheMenuOpenTheirScreens() {
         home.findViewById(R.id.sv_category).performClick();
         assertEquals(ProductsSearchActivity.class, next().getClass());
@@ -158,20 +184,28 @@
         waitFor(() -> fragmentShown() instanceof CartFragment);
         tabs.getTabAt(5).select();
         waitFor(() -> fragmentShown() instanceof FavoritesFragment);
+        // Coming back to the first tab brings the home screen back with its vendors section.
+        tabs.getTabAt(0).select();
+        waitFor(() -> fragmentShown() instanceof HomeFragment && texts().contains("Fresh Mart"));
     }
 
     @Test
     public void theSliderStopsTurningOnceTheHomeTabIsLeft() {
         ViewPager slider = home.findViewById(R.id.vp_popular_images);
-        // The slider is set to page 2 and the home tab left; each pass settles once and the loop
-        // ends early if the page changes.
+        // The slider is set to page 2 and the home tab left; it must still be on page 2 after the
+        // passes that see a turning slider move.
         slider.setCurrentItem(2);
         ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // A turning slider moves every 3 s.
-        for (int second = 0; second < 7 && slider.getCurrentItem() == 2; second++) {
-            settle();
-        }
-        assertEquals(2, slider.getCurrentItem());
+        assertEquals(2, pageAfterSevenPasses(slider));
+    }
+
+    @Test
+    public void theSliderTurnsWhileTheHomeTabIsShown() {
+        ViewPager slider = home.findViewById(R.id.vp_popular_images);
+        // The same start as above with the home tab kept; without this the check that a left
+        // slider stays put would also pass for a slider that never turns.
+        slider.setCurrentItem(2);
+        assertNotEquals(2, pageAfterSevenPasses(slider));
     }
 
     private Object fragmentShown() {
